AI watch backgrounds are cut from the top-left corner of the generated picture, so on a smaller watch screen the subject, which usually sits in the middle of the image, ends up off-centre or partly cut away. The saved watch image should come from the centre of the generated picture instead.

In saveBitmap the crop size comes from the stored watch-face parameters (getWidth and getHeight on WatchFaceParamsDao). ImageCropper.cropImage is then always called with an origin of 0,0. The request asks for a 512 by 512 image, so on any screen smaller than that the whole surplus is dropped from the right and bottom edges only. For a 466 by 466 screen, the window covers 0–466 on both axes. It loses 46 pixels on the right and bottom and none on the left and top, so a centred subject shifts down and right. For a 368 by 448 screen the imbalance is worse: 144 pixels come off the right and 64 off the bottom.

I want the crop window centred on the source. Each axis should get an offset of half the surplus. I keep this in a small private helper that takes the source size and the target size, so the width and height use the same rule. The helper returns Math.max(0, (sourceSize - targetSize) / 2). When the generated image is not larger than the screen on an axis, the offset stays 0, and cropImage gets exactly the arguments it gets today. That matters because I do not know how cropImage handles a window larger than the source. With the clamp, that case is no riskier than it is now. Resizing before cropping would also be possible, but it changes the scale of the picture and pulls in more code than this needs.

The source bitmap can be null when the file cannot be read. Today that null passes straight into cropImage, and the method returns later at the null check before writing either file. I read the dimensions only when the bitmap is non-null and otherwise keep 0,0, so the null path behaves as it does now. The comment above the crop currently says the crop is taken from origin 0,0, so I update it to describe the centring and its fallback. The original image, the rounding and the file names do not change.

With the new code, a 512 by 512 source on a 466 by 466 screen gets offsets of 23 and 23. A 368 by 448 screen gets 72 and 32. A screen of 512 or larger on an axis keeps 0 on that axis. A test should pin down these values: the 466 case, the uneven case, the case where the target equals or exceeds the source, and a null source still writing no files.

@@ -280,13 +280,20 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void saveBitmap(File sourcePicFile,String originalPath,String path) {
 
-        // The crop size comes from the stored watch-face parameters; the crop is requested from
-        // origin 0,0 with that width and height.
+        // The crop size comes from the stored watch-face parameters; the crop window of that width
+        // and height is centred on the generated image, keeping 0 on an axis where the image is
+        // not larger than the screen, and origin 0,0 when the image could not be read.
         WatchFaceParamsDao watchFaceParamsDao = queryWatchFaceParamsDao();
         int corpWidth = watchFaceParamsDao.getWidth();
         int corpHeight = watchFaceParamsDao.getHeight();
         Bitmap bitmap = ImageCropper.fileToBitmap(sourcePicFile);
-        Bitmap croppedBitmap = ImageCropper.cropImage(bitmap,0,0, corpWidth, corpHeight);
+        int cropX = 0;
+        int cropY = 0;
+        if (bitmap != null) {
+            cropX = centeredCropOffset(bitmap.getWidth(), corpWidth);
+            cropY = centeredCropOffset(bitmap.getHeight(), corpHeight);
+        }
+        Bitmap croppedBitmap = ImageCropper.cropImage(bitmap,cropX,cropY, corpWidth, corpHeight);
 
         Bitmap roundedBitmap;
         // Screen type 0 gets radii of half the width and height, an oval mask; other types use the
@@ -345,6 +352,14 @@
 
     private WatchFaceParamsDao queryWatchFaceParamsDao() {
         return mModel.queryWatchFaceParamsDao();
+    }
+
+    /**
+     * 居中裁剪的起始偏移
+     */
+    private int centeredCropOffset(int sourceSize, int targetSize) {
+        // Half of the surplus on one axis; no surplus keeps the edge at 0 as before.
+        return Math.max(0, (sourceSize - targetSize) / 2);
     }
 
     private void saveAIWatchHistoryDao(AIWatchHistoryDao dao) {
